Several of the policy detail checks say less than their comments claim. The health policy's number is described as standing beside its label, yet only the label's presence among the screen's texts is checked. Values count as being under their titles even when they sit in another column, and the vehicle policy page is never measured at a phone's size. Please make these checks test real positions: beside, under in the same column, and not cut off on a phone. When an expected text is missing, the failure should name it. No existing check may become weaker.

I start with the health case, because there the gap between words and check is plainest. The comment says that the label stands beside the policy number, but the assertion only asks whether "Póliza N°" is in the list that `tab` returns. A list of strings carries no position. The label could stand above the number, or at the far end of the page, and the assertion would still pass.

The vehicle and life cases do measure something. For each title and value they find the two text views, read the vertical window coordinate of each, and require the title's bottom to be at or above the value's top with a distance below 50 pixels. That is a real check of vertical order, but it never looks at the horizontal coordinate.

Suppose a title covers x from 20 to 100 and y from 200 to 220, and its value covers x from 200 to 300 and y from 230 to 250. Under the present lines, 220 is not greater than 230 and the distance is 10, so the check passes, although the value is under some other column's title. I want this to fail. With an additional overlap condition, the title's left of 20 is less than the value's right of 300, but the value's left of 200 is not less than the title's right of 100, so the new check rejects it.

For the health label, take a label covering x from 0 to 80 and y from 100 to 120, and a number covering x from 0 to 90 and y from 130 to 150. The present assertion passes because the text exists. The new one requires the label's right edge to be at or before the number's left edge, and the two to share some height. Here 80 is greater than 0, so it fails. Move the number to x from 90 to 180 and y from 100 to 120, and it passes.

The measuring code stands twice, with the same two local values and the same condition, and the life case has a third variant for the heading above the rows. Extending each copy would spread the new conditions over several tests. I prefer small private functions in the test class: one that gives a view's rectangle in its window, and a few that assert a relation between two texts. `Rect` is already imported, so no new import is needed.

The lookup deserves the same care. Today `first` with a predicate throws when no view matches, and that exception does not say which text was sought. `shownTexts` collects the shown text views with exactly the wanted text and fails with that text in the message if there are none. `shownText` takes the first of them, so on the same tree it picks the view that the present lookup picks: the filter keeps the order of `all`, and the conditions are the same.

In `assertUnder` the vertical rule must not move. The expression `v.top - t.bottom in 0 until gap` accepts 0 to 49 with the default, which is exactly what the present pair of comparisons accepts. A distance of 0 still passes, and a distance of 50 still fails. The column overlap comes on top as a second assertion, so nothing that fails today can start to pass.

The limit is a number of pixels, and that matters on a phone. At `xhdpi` a density-independent pixel is two pixels, so 50 pixels there are only 25 dp. The life case already holds at that density with 50, so it keeps the default. For the vehicle page at that size I pass 100, which is 50 dp. The vehicle case at the default size probably runs at a density of one, where 50 pixels are also 50 dp, so both vehicle cases then ask for the same distance. I could have turned the limit into dp everywhere, but that would double what the life case allows, which would loosen it.

The phone case for the vehicle policy also needs to know that a value is readable in full. `assertWhole` requires the value's rectangle to lie horizontally inside the page's, and no line of its layout to be shortened with an ellipsis. I compare with the page's own rectangle and not with the window, so the check does not depend on where the pager has placed the page. The life case runs on a phone already, so its values get the same check at little cost.

Both new phone cases use the native graphics mode. The life case's comment gives the reason: texts take the room that a device gives them. Without it, a check for shortened text would say little about a real phone.

`assertBeside` needs one allowance. The whole window is searched for the health policy, and the number could also stand in some header. Taking the first match for each text might then compare a header with a row. I therefore accept any shown label with any shown number beside it. This is weaker than naming one row, but it is still far stronger than the present test, and the presence assertion stays in front of it.

The existing vehicle case waits until the policy fragment is resumed before it takes the view. The phone case needs the same wait, so it moves into `policyPage`, with the same limit of 100 rounds of 50. The policy's term moves into `vehicleTerm` for the same reason: two cases need one date range, and the offsets of 343 days back and 22 days ahead should not be written twice.

The heading check keeps only its vertical comparison. The heading and the "Suma asegurada" text need not share a column, since a column header may well stand at the row's end, so `assertUnder` would ask for more than the comment claims there. It only switches to the shared rectangle and lookup, which also give it a message when either text is absent. The lookup of the coverage name "Natural" does the same.

What remains to be checked is whether the layouts satisfy the stricter rules. The comments suggest that the label is laid out beside the number, and that each value is aligned with its title, so I expect them to hold. If one of the new assertions fails, the rectangles in its message show whether the layout is wrong or whether the expectation needs a closer look. I would not answer such a failure by dropping the column rule.

@@ -77,6 +77,58 @@
 
     private fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.children?.flatMap { all(it) }?.toList() ?: emptyList())
 
+    /** The shown text views below [root] reading exactly [text], in the tree's order; fails naming [text] when there is none. */
+    private fun shownTexts(root: View, text: String): List<TextView> {
+        val views = all(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+        assertTrue("$text not shown", views.isNotEmpty())
+        return views
+    }
+
+    /** The first of the shown text views below [root] reading exactly [text]. */
+    private fun shownText(root: View, text: String): TextView = shownTexts(root, text).first()
+
+    /** The room [view] takes in its window, in pixels. */
+    private fun box(view: View): Rect {
+        val (x, y) = IntArray(2).also(view::getLocationInWindow)
+        return Rect(x, y, x + view.width, y + view.height)
+    }
+
+    /** [value] stands under the words [title] naming it: in their column, less than [gap] pixels below them. */
+    private fun assertUnder(root: View, title: String, value: String, gap: Int = 50) {
+        val (t, v) = listOf(title, value).map { box(shownText(root, it)) }
+        assertTrue("$title above $value: $t, $v", v.top - t.bottom in 0 until gap)
+        assertTrue("$title in the column of $value: $t, $v", t.left < v.right && v.left < t.right)
+    }
+
+    /** [value] stands beside [label]: after it, on the same row. Either may show elsewhere too; one such pair is enough. */
+    private fun assertBeside(root: View, label: String, value: String) {
+        val (labels, values) = listOf(label, value).map { text -> shownTexts(root, text).map { box(it) } }
+        assertTrue(
+            "$label beside $value: $labels, $values",
+            labels.any { l -> values.any { v -> l.right <= v.left && l.top < v.bottom && v.top < l.bottom } }
+        )
+    }
+
+    /** [text] can be read in full: it stays within [root]'s sides and no line of it ends in an ellipsis. */
+    private fun assertWhole(root: View, text: String) {
+        val view = shownText(root, text)
+        val (room, taken) = box(root) to box(view)
+        assertTrue("$text within the page: $taken, $room", room.left <= taken.left && taken.right <= room.right)
+        val layout = view.layout
+        assertTrue("$text cut short", (0 until layout.lineCount).all { layout.getEllipsisCount(it) == 0 })
+    }
+
+    /** The Póliza page's view, once the pager has settled on the page. */
+    private fun policyPage(screen: InsuranceActivity): View {
+        val page = screen.supportFragmentManager.fragments.single { it is PolicyFragment }
+        repeat(100) { if (!page.isResumed) HealthSession.pass(50) }
+        return page.requireView()
+    }
+
+    /** The vehicle policy's term as its page writes it. */
+    private fun vehicleTerm(): String =
+        listOf(-343L, 22L).joinToString(" - ") { LocalDate.now().plusDays(it).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
+
     /** Selects the tab titled [title] and waits for [text] among the screen's texts. */
     private fun tab(screen: InsuranceActivity, title: String, text: String): List<String> {
         val tabs = find<TabLayout>(screen.window.decorView) { it is TabLayout }!!
@@ -90,19 +142,15 @@
         val services = HealthSession.waitFor(screen, "Grúa")
         assertTrue("Auxilio mecánico" in services)
         val policy = tab(screen, "Póliza", "2101000123")
-        val term = listOf(-343L, 22L).joinToString(" - ") { LocalDate.now().plusDays(it).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
+        val term = vehicleTerm()
         for (shown in listOf("2101000123", term, "Ana Torres Ruiz", "CHABC1230001", "ABC123"))
             assertTrue("$shown not shown", shown in policy)
 
         // Each button the Póliza page shows does something; its document row shows a download icon, which a finger opens.
-        val policyPage = screen.supportFragmentManager.fragments.single { it is PolicyFragment }
-        repeat(100) { if (!policyPage.isResumed) HealthSession.pass(50) } // the pager settles on the page
-        val page = policyPage.requireView()
+        val page = policyPage(screen)
         // Each value sits under the words naming it; the badge nothing fills stays hidden.
         listOf("Número de póliza" to "2101000123", "Vigencia" to term, "Chasis" to "CHABC1230001", "Placa" to "ABC123").forEach { (title, value) ->
-            val (t, v) = listOf(title, value).map { text -> all(page).first { it is TextView && it.isShown && it.text.toString() == text } }
-            val y = { view: View -> IntArray(2).also(view::getLocationInWindow)[1] }
-            assertTrue("$title above $value", y(t) + t.height <= y(v) && y(v) - y(t) - t.height < 50)
+            assertUnder(page, title, value)
         }
         assertTrue(all(page).filter { it is BadgesView && it.isShown }.all { Screens.texts(it).isNotEmpty() })
         assertTrue(all(page).filter { it is Button && it.isShown }.all { it.hasOnClickListeners() })
@@ -119,6 +167,25 @@
         val pdf = Screens.next()!!
         assertEquals(PdfActivity::class.java.name, pdf.component?.className)
         assertTrue(pdf.getStringExtra("PDF_URL")!!.endsWith("documentos/poliza-2101000123.pdf"))
+    }
+
+    /** On a phone's screen the vehicle policy's values keep their place under their titles, and none is cut short. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take the room a device gives them
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun vehiclePolicyKeepsItsLayoutOnAPhone() {
+        val screen = detail("Seguro Vehicular Total")
+        tab(screen, "Póliza", "2101000123")
+        val page = policyPage(screen)
+        listOf(
+            "Número de póliza" to "2101000123",
+            "Vigencia" to vehicleTerm(),
+            "Chasis" to "CHABC1230001",
+            "Placa" to "ABC123"
+        ).forEach { (title, value) ->
+            assertUnder(page, title, value, gap = 100) // 50 dp at this density
+            assertWhole(page, value)
+        }
     }
 
     @Test
@@ -144,6 +211,8 @@
         assertTrue("Hospitalario" in HealthSession.waitFor(screen, "Hospitalario"))
         // The Póliza tab's entry: its label beside the policy number.
         assertTrue("Póliza N°" in tab(screen, "Póliza", "4201000789"))
+        HealthSession.pass(300) // the page is laid out
+        assertBeside(screen.window.decorView, "Póliza N°", "4201000789")
         // The home and SOAT policies' coverages, loaded for their holder (tab fails when they don't show).
         tab(detail("Seguro Domiciliario"), "Coberturas", "Inmueble")
         val soat = detail("SOAT Electrónico")
@@ -186,6 +255,17 @@
         assertEquals(ActivityChat::class.java.name, HealthSession.next()?.component?.className)
     }
 
+    /** A phone's width leaves the health policy's number on the row of its label. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take the room a device gives them
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun healthPolicyNumberStaysBesideItsLabelOnAPhone() {
+        val screen = detail("Seguro de Salud AMI")
+        tab(screen, "Póliza", "4201000789")
+        HealthSession.pass(300) // the page is laid out
+        assertBeside(screen.window.decorView, "Póliza N°", "4201000789")
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take the room a device gives them
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -196,9 +276,8 @@
         // Each value under the words naming it.
         val page = screen.supportFragmentManager.fragments.single { it is PolicyLifeFragment }.requireView()
         listOf("Número de póliza" to "5301000321", "Gestor" to "Ana Torres Ruiz", "Año de pago de primas" to "- -").forEach { (title, value) ->
-            val (t, v) = listOf(title, value).map { text -> all(page).first { it is TextView && it.isShown && it.text.toString() == text } }
-            val y = { view: View -> IntArray(2).also(view::getLocationInWindow)[1] }
-            assertTrue("$title above $value", y(t) + t.height <= y(v) && y(v) - y(t) - t.height < 50)
+            assertUnder(page, title, value)
+            assertWhole(page, value)
         }
         // Each tab's title on one line, no word broken.
         val tabs = find<TabLayout>(screen.window.decorView) { it is TabLayout }!!
@@ -206,11 +285,10 @@
             .forEach { assertEquals(it.text.toString(), 1, it.lineCount) }
         println(tab(screen, "Coberturas", "Accidental"))
         // The page's heading stands above its first row.
-        val (heading, row) = listOf("Tus coberturas", "Suma asegurada").map { text -> all(screen.window.decorView).first { it is TextView && it.isShown && it.text.toString() == text } }
-        val top = { view: View -> IntArray(2).also(view::getLocationInWindow)[1] }
-        assertTrue("heading above the rows", top(heading) + heading.height <= top(row))
+        val (heading, row) = listOf("Tus coberturas", "Suma asegurada").map { box(shownText(screen.window.decorView, it)) }
+        assertTrue("heading above the rows: $heading, $row", heading.bottom <= row.top)
         // Each coverage's amount stands apart from its name, at the row's end.
-        val name = all(screen.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "Natural" } as TextView
+        val name = shownText(screen.window.decorView, "Natural")
         val amount = (name.parent as ViewGroup).children.single { it is TextView && it.text.toString() == "US$ 100 000" } as TextView
         assertTrue(amount.left + amount.totalPaddingLeft + amount.layout.getLineLeft(0) - name.right - name.totalPaddingRight >= 8 * name.resources.displayMetrics.density)
         val beneficiaries = tab(screen, "Beneficiarios", "2 personas")
